The countdown holder is harder to follow than it needs to be. The day count is worked out with a chain of hand-written divisions, and the same digit arithmetic is spelled out separately for each of the three text views. The nested branches in bind bury the two real outcomes: show the countdown, or hide the block. The response handling sits as a public method inside an anonymous observer, with three separate early returns. Please tidy this up so each step reads once and plainly. What is shown on screen and when the block hides must not change.

Today bind takes the first bulletin of the bound item. If that bulletin is not null and its duration is greater than zero, it sets the title. It then turns the duration into days with duration / 60 / 60 / 24 and writes three digits: hundredText gets day / 100, tenText gets day % 100 / 10, and oneText gets day % 100 % 10. When the duration is zero or negative it sets countDownLayout to GONE. All of this sits inside an if nested in another if. The three setText calls each carry their own version of the same split, and the % 100 in the ones line does nothing, because day % 100 % 10 always equals day % 10.

The observer has the same kind of clutter. onNext hands off to a handleResult method declared public inside the anonymous class. Nobody can call it from outside, since the factory's return type is Observer. It checks for a null response, then for a code other than 1, then for a null result, each with its own return. Only after that does it build the clock-in text and set the white background.

I want the holder to say what it does in a few named steps. I'll flatten bind with early returns: a null bulletin returns, and a non-positive duration hides the block and returns. What remains is the show path: set the title, then hand the day count to one helper that fills the digit views. For the unit conversion I'll use TimeUnit.SECONDS.toDays from the standard library instead of three chained divisions. For the positive int durations that reach that line, it truncates exactly as integer division does. For example, 172800 seconds gives 2 either way, and 86399 gives 0 either way. The Integer unboxes and widens to long for the call, and I cast the result back to int.

The three digit views become one final array, ordered hundreds, tens, ones, filled in the constructor from the same view ids. The helper walks the array from the last view to the first. Each view except the first gets remaining % 10, and remaining is divided by ten after each step. The first view takes whatever is left. That last detail matters for behavior: the present code writes day / 100 into hundredText with no modulo. If I gave every position a modulo, a count of 1000 days or more would start showing a wrapped value. Under the present lines, day 1234 gives hundredText "12", tenText "3" (34 / 10), and oneText "4". Under the new helper, position 2 gets 4 and remaining becomes 123. Position 1 gets 3 and remaining becomes 12. Position 0 gets 12. The output is identical. For day 7, both versions give "0", "0", "7".

I considered keeping the three named fields and only extracting a helper that takes them as arguments. With an array, though, the digit rule is stated once and the views are listed once. The fields are private, so no other class can depend on their names. While touching the fields I'll also mark context and countDownLayout final. They are only ever assigned in the constructor, and titleText is already final, so this matches what is there.

For the observer, I'll move the response check into a static helper that returns the result only when the response is non-null and its code is 1, and null otherwise. The three guards collapse into one condition plus the plain return of getResult(), which is already null when the result is missing. The drawing part moves to a private method on the holder that takes the result. onNext then reads as "get the usable result; if there is one, show it". The empty onSubscribe, onError and onComplete bodies stay, so the observer still ignores those events. I'll move the guard comment to the helper and keep it saying that anything unusable leaves the block unchanged.

One thing I deliberately leave alone: the SpanTextBuilder chain is built and its value is discarded, as it is now. Wiring that span into a view would change what the screen shows, which is beyond a refactor. So the new private method keeps the same build call and the same background colour call, with the same proportion 0.35, the same start at the last character, and the same centered gravity. The comment about those span arguments comes along unchanged.

A few edge cases carry over unchanged. A null duration still throws on unboxing at the comparison, just as duration > 0 does today, because the comparison is now duration <= 0 on the same Integer. Adding a null guard there is not what this work is about. A holder that was hidden stays hidden when rebound with a positive duration, because the present code never sets it back to VISIBLE and I'm not adding that either. A duration between 1 and 86399 seconds still shows the title and three zeros rather than hiding the block. The empty-list case still throws from get(0) as before.

Beyond the moved methods, the only other change the file needs is the TimeUnit import. HomePageCountDownBean.ResultBean is already referenced as a nested type, so the helper signatures need no new import. getCode() is compared with != 1 exactly as before, so whichever numeric type it returns behaves the same.

A test for this should pin the digit split: durations of 86399 seconds, 7 days, 42 days, 999 days and 1234 days, checking the three views show "0/0/0", "0/0/7", "0/4/2", "9/9/9" and "12/3/4". It should also check that a zero and a negative duration set the layout to GONE without touching the title. On the observer side, a null response, a code of 0 and a code-1 response with a null result should all leave the background untouched. A code-1 response with a result should set it to white.

The header comment says one digit goes into each view. That was already loose for counts of 1000 days or more, and the behavior there does not change, so I'll leave that description as it stands and put the precise rule in the helper's comment instead. The comment on the hidden-block field remains accurate.

@@ -25,47 +25,82 @@
 import com.talvivel.ruidaschool.app.model.entity.v2.HomePageBean;
 import com.talvivel.ruidaschool.common.util.SpanTextBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public class NewHomePageCountDownViewHolder extends HomePageRecyclerViewHolder {
 
-    private Context context;
+    private final Context context;
 
     /**
      * This block is hidden when the bulletin duration is zero or negative.
      */
-    private RelativeLayout countDownLayout;
+    private final RelativeLayout countDownLayout;
     private final TextView titleText;
-    private TextView oneText;
-    private TextView tenText;
-    private TextView hundredText;
+    /**
+     * Day digit views, leading digit first: hundreds, tens, ones.
+     */
+    private final TextView[] digitTexts;
 
     public NewHomePageCountDownViewHolder(View rootView) {
         super(rootView);
         this.context = rootView.getContext();
         countDownLayout = rootView.findViewById(R.id.home_page_count_down_rl);
         titleText = rootView.findViewById(R.id.home_page_count_down_title_tv);
-        oneText = rootView.findViewById(R.id.home_page_count_down_one_tv);
-        tenText = rootView.findViewById(R.id.home_page_count_down_ten_tv);
-        hundredText = rootView.findViewById(R.id.home_page_count_down_hundred_tv);
+        digitTexts = new TextView[]{
+                rootView.findViewById(R.id.home_page_count_down_hundred_tv),
+                rootView.findViewById(R.id.home_page_count_down_ten_tv),
+                rootView.findViewById(R.id.home_page_count_down_one_tv)
+        };
     }
 
     @Override
     public void bind(int position, HomePageBean.HomePageListData itemData) {
         // Only the first bulletin of the list is read; any others are ignored.
         HomePageBean.ResultDTO.AdvertiseBulletinDTO.BulletinsDTO bulletins = ((HomePageBean.ResultDTO.AdvertiseBulletinDTO) itemData.model).getBulletins().get(0);
-        if (bulletins != null) {
-            Integer duration = bulletins.getDuration();
-            // A duration of zero or less hides the block instead of showing zero days.
-            if (duration > 0) {
-                titleText.setText(bulletins.getTitle());
-                // Remaining seconds as days, split into hundreds, tens and ones digits
-                int day = duration / 60 / 60 / 24;
-                hundredText.setText(String.valueOf(day / 100));
-                tenText.setText(String.valueOf(day % 100 / 10));
-                oneText.setText(String.valueOf(day % 100 % 10));
-            } else {
-                countDownLayout.setVisibility(View.GONE);
-            }
+        if (bulletins == null) {
+            return;
         }
+        Integer duration = bulletins.getDuration();
+        // A duration of zero or less hides the block instead of showing zero days.
+        if (duration <= 0) {
+            countDownLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(bulletins.getTitle());
+        // Remaining seconds as whole days
+        showDigits((int) TimeUnit.SECONDS.toDays(duration));
+    }
+
+    /**
+     * Writes the day count into the digit views, ones last. The leading view takes whatever is
+     * left after the lower digits, so counts past 999 still show in full there.
+     */
+    private void showDigits(int day) {
+        int remaining = day;
+        for (int i = digitTexts.length - 1; i >= 0; i--) {
+            int digit = i == 0 ? remaining : remaining % 10;
+            digitTexts[i].setText(String.valueOf(digit));
+            remaining /= 10;
+        }
+    }
+
+    /**
+     * Returns the result of a response with code 1, or null for a null response, any other code
+     * or a missing result, so that an unusable response leaves the block unchanged.
+     */
+    private static HomePageCountDownBean.ResultBean usableResult(HomePageCountDownBean countDown) {
+        if (countDown == null || countDown.getCode() != 1) {
+            return null;
+        }
+        return countDown.getResult();
+    }
+
+    private void showClockInDay(HomePageCountDownBean.ResultBean result) {
+        String clockInDay = result.getCountDay() + context.getString(R.string.clock_in_day);
+        // The span starts at the last character of the combined text and uses proportion
+        // 0.35 with centered gravity.
+        SpanTextBuilder.from(clockInDay, context).setProportion(0.35f).setStart(clockInDay.length() - 1).setGravity(Gravity.CENTER).build();
+        countDownLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     }
 
     /**
@@ -81,27 +116,10 @@
 
             @Override
             public void onNext(HomePageCountDownBean countDown) {
-                handleResult(countDown);
-            }
-
-            // Each guard returns silently, so a null response, a code other than 1 or a null
-            // result leaves the block unchanged.
-            public void handleResult(HomePageCountDownBean countDown) {
-                if (countDown == null) {
-                    return;
+                HomePageCountDownBean.ResultBean result = usableResult(countDown);
+                if (result != null) {
+                    showClockInDay(result);
                 }
-                if (countDown.getCode() != 1) {
-                    return;
-                }
-                HomePageCountDownBean.ResultBean result = countDown.getResult();
-                if (result == null) {
-                    return;
-                }
-                String clockInDay = result.getCountDay() + context.getString(R.string.clock_in_day);
-                // The span starts at the last character of the combined text and uses proportion
-                // 0.35 with centered gravity.
-                SpanTextBuilder.from(clockInDay, context).setProportion(0.35f).setStart(clockInDay.length() - 1).setGravity(Gravity.CENTER).build();
-                countDownLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
 
             @Override
